When the search pick lists fail to load (a reply that does not parse or has a code other than 1), the screen is stuck. Every picker only shows "加载失败，请退出重试", so the user has to leave and come back before category or district search works again. Tapping a picker while the lists are missing should instead offer to load them again. If the user accepts and the load succeeds, the picker they tapped should open straight away. If it fails again, they should see the usual failure message and be able to try again. Keyword search is unaffected.

Right now the pick lists are requested exactly once. initComponentOnCreate calls loadOnCreate, which shows a progress dialog and asks for ViewPrefersSelectApi for the current city. onHttpResponse stores the parsed bean only when it is non-null and its code is 1. Otherwise it shows "搜索据加载失败，请重试" and leaves mTuangouSearchParamsResponseBean as it was. On a fresh screen that means it stays null.

From then on, all three picker methods check for null and show "加载失败，请退出重试". The failure toast says to retry, but nothing on the screen can retry. The only way out is to leave the activity. Until then the whole category half of the screen is dead, and a spinner search cannot be built at all, because commit refuses without a main category and a subcategory.

The cause is simple: the request lives only on the creation path. What I want is a recovery path that starts from the place where the user notices the problem, which is a picker tap. Such a tap with no lists loaded should ask whether to load again. If the user agrees, the same request goes out. If it succeeds, the dialog they asked for should open, so they do not have to tap a second time. If it fails, the usual toast appears and the next tap offers the retry again.

The code offers a few other ways to do this. One is to retry automatically inside the failure branch of onHttpResponse. But a server that keeps answering with a code other than 1 would then loop with a progress dialog that never stays closed, and the user gets no say. Another is to reuse the existing toast and simply fire the request on the picker tap with no question. That would send network requests from what looks like an ordinary tap, and it hides the fact that something went wrong. A small confirmation dialog built with the same AlertDialog.Builder the pickers already use fits the screen best. It keeps the decision with the user and it reuses loadOnCreate unchanged.

To reopen the right dialog after the reply, I need to remember which picker started the reload. I will keep that in a private View field. The three pickers are already told apart by object identity in onClick, so storing the tapped layout and comparing it again later follows the existing pattern.

That dispatch is currently inlined in onClick as three else-if branches. I will move it into a small helper that both onClick and the reply handler call. onClick then keeps its commit branch and hands every other view to the helper. The helper compares against daleiLayout, xiaoleiLayout and quyuLayout exactly as before and ignores anything else. Only commit and the three layouts have this listener, so the routing is unchanged.

The remembered picker is taken and cleared at the top of the ViewPrefersSelectApi case, before the success check. That way a failed reload never leaves a stale picker behind for some later reply to open. On success the bean is stored as before, and then the picker's dialog is shown if one is pending. I guard that call with isFinishing(). A reply can arrive after the user has backed out, and showing a dialog on a closing activity is a well-known crash. BaseActivity is probably an Activity subclass, since the file already uses getContext() and getHandler() in the usual way, but that still has to be checked.

The failure branch keeps its exact toast text. Its comment currently says the pickers "keep refusing to open". That stops being true, so the comment will say they keep offering to reload.

Each picker's null branch changes from the toast to the retry question, with its own layout passed along. showXiaoleiDialog tests for null first and the other two test for non-null in the else branch, so the call goes in the matching branch of each. The retry dialog has a cancel button that does nothing, so declining leaves the screen exactly as it is today, apart from the toast. The old text "加载失败，请退出重试" is no longer shown anywhere. That is the one visible text change a user will notice, and the note has to say so.

Here is a concrete case. The first reply comes back with code 0, so the bean stays null. Today, tapping daleiLayout shows "加载失败，请退出重试" and nothing else. With the change, it shows a question with "重新加载" and "取消". Pressing "重新加载" sets the pending picker to daleiLayout and calls loadOnCreate, which shows the progress dialog and sends the request again. Say the reply now has code 1. The pending picker is cleared, the bean is stored, and the main category list opens with the labels from getGroups().

A second case: the user taps xiaoleiLayout first, agrees to reload, and the reload succeeds. The helper then calls showXiaoleiDialog. No main category is chosen yet, so it shows "请先选择大类". That is the same answer a later tap would get, and it is right. If the reload fails instead, the user sees "搜索据加载失败，请重试" and the pending picker is already null, so nothing opens.

Stale selections are not a concern. currentShangjiaFenleiGroup and currentArea can only be set from dialogs that require a non-null bean, and a reload is only offered while the bean is null. So a fresh bean can never replace lists that earlier choices came from, and the invariant that the chosen subcategory belongs to the current main category still holds. Overlapping requests are also unlikely. The progress dialog shown by loadOnCreate probably blocks taps until hideProgressDialog runs, and that happens at the top of onHttpResponse for every command. I am relying on that rather than adding an in-flight flag. A flag could stick forever if a network error never reaches onHttpResponse.

loadOnCreate keeps its name, because it is private and the creation path still calls it. Its comment will say that it also runs again whenever the user agrees to reload. The header comment and the field comment on mTuangouSearchParamsResponseBean both describe the toast behaviour, so both get updated. The new field gets a comment of its own in the same style. Nothing in the intent extras, the search kinds or the commit checks changes. TuangouSearchResult still receives the same values, and opening the activity with an empty Intent, as the tests do, behaves the same until a load fails.

A test should pin down four things. A picker tap while the bean is null does not open a list. Confirming the retry issues a ViewPrefersSelectApi request. A code-1 reply after a confirmed retry opens the dialog of the picker that was tapped. A failed reply after a retry shows the usual toast and opens nothing on a later success unless the user has asked again. Keyword search with a non-empty box should still start the result screen with SEARCH_KIND_INPUT whether or not the lists ever loaded.

@@ -3,8 +3,10 @@
  * subcategory and district picked from dialogs, then opens TuangouSearchResult with the choice. On
  * creation it requests the pick lists for the app's current city. A successful reply fills
  * mTuangouSearchParamsResponseBean, which every picker dialog reads and which stays null until
- * such a reply arrives. The radio group switches which input panel is visible and sets searchKind,
- * which onClick uses to decide which checks to run and which extras to send. Picking a new main
+ * such a reply arrives. Tapping a picker while it is null offers to request the lists again and
+ * opens that picker once they arrive. The radio group switches which input panel is visible and
+ * sets searchKind, which onClick uses to decide which checks to run and which extras to send.
+ * Picking a new main
  * category clears the chosen subcategory, so a chosen subcategory always belongs to the current
  * main category.
  */
@@ -51,9 +53,14 @@
 	
 	/**
 	 * Pick lists from the last successful ViewPrefersSelectApi reply. While it is null, each
-	 * picker dialog shows a toast instead of opening.
+	 * picker asks whether to request the lists again instead of opening.
 	 */
 	TuangouSearchParamsResponseBean mTuangouSearchParamsResponseBean;
+	/**
+	 * Picker layout whose tap started a reload. Its dialog is opened once the reload succeeds,
+	 * and it is cleared by every ViewPrefersSelectApi reply.
+	 */
+	private View pendingPicker;
 	/**
 	 * Main category picked in the dialog. A spinner search needs both it and a subcategory.
 	 */
@@ -84,11 +91,18 @@
 		case URL.CMD.ViewPrefersSelectApi:
 			TuangouSearchParamsResponseBean tsprb = JsonUtil.objectFromJson(responseJson, TuangouSearchParamsResponseBean.class);
 			// A reply that fails to parse, or has any code other than 1, counts as a failure. The
-			// field is left as it was, so the pickers keep refusing to open.
+			// field is left as it was, so the pickers keep offering to reload.
+			// The picker that asked for this reply, if any, is taken and cleared either way.
+			View picker = pendingPicker;
+			pendingPicker = null;
 			if(tsprb == null || tsprb.getCode() != 1){
 				showToast("搜索据加载失败，请重试");
 			}else{
 				mTuangouSearchParamsResponseBean = tsprb;
+				// Reopen the picker the user tapped, unless the screen is already closing.
+				if(picker != null && !isFinishing()){
+					showPickerDialog(picker);
+				}
 			}
 			break;
 			
@@ -132,7 +146,8 @@
 	
 	private void loadOnCreate(){
 		showProgressDialog("正在加载搜索数据，请稍候...");
-		// The reply comes back through onHttpResponse as cmd ViewPrefersSelectApi.
+		// The reply comes back through onHttpResponse as cmd ViewPrefersSelectApi. This also runs
+		// again each time the user agrees to reload after a failed request.
 		HttpRequest.getInstance().ViewPrefersSelectApi(App.getApp().getCity(), getHandler());
 	}
 
@@ -167,13 +182,42 @@
 					startActivity(intent);
 				}
 			}
-		}else if(v == daleiLayout){
+		}else{
+			showPickerDialog(v);
+		}
+	}
+	
+	/**
+	 * Opens the dialog belonging to one of the three picker layouts. Any other view is ignored.
+	 */
+	private void showPickerDialog(View picker){
+		if(picker == daleiLayout){
 			showDaleiDialog();
-		}else if(v == xiaoleiLayout){
+		}else if(picker == xiaoleiLayout){
 			showXiaoleiDialog();
-		}else if(v == quyuLayout){
+		}else if(picker == quyuLayout){
 			showAreaDialog();
 		}
+	}
+	
+	/**
+	 * Offered when a picker is tapped before the pick lists have loaded. Confirming remembers the
+	 * picker and requests the lists again; cancelling leaves everything as it was.
+	 */
+	private void askReload(final View picker){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("提示");
+		builder.setMessage("搜索数据加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPicker = picker;
+				loadOnCreate();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	private void showDaleiDialog(){
@@ -200,13 +244,13 @@
 			});
 			builder.create().show();
 		}else{
-			showToast("加载失败，请退出重试");
+			askReload(daleiLayout);
 		}
 	}
 	
 	private void showXiaoleiDialog(){
 		if(mTuangouSearchParamsResponseBean == null){
-			showToast("加载失败，请退出重试");
+			askReload(xiaoleiLayout);
 		}else{
 			// Subcategories come only from the picked main category, so one must be chosen first.
 			if(currentShangjiaFenleiGroup != null){
@@ -250,7 +294,7 @@
 			});
 			builder.create().show();
 		}else{
-			showToast("加载失败，请退出重试");
+			askReload(quyuLayout);
 		}
 	}
 
